The recommended-video page gives no trace of what its loading does. When the grid looks stale, repeats items or stops paging, nothing written by the page shows whether the cache was used, which cursor was requested, what came back or how long it took. A null answer and an empty one look the same, and a failed request leaves no record of its cursor. We want cache reads and writes, pulls, requests, pages and failures readable in the device log, with warnings where the paging cursor looks wrong. What the user sees must stay as it is.

The page has three sources of content: a JSON cache per video type, a reload with cursor 0, and further pages requested with a positive cursor. The methods that handle them, getCache, saveCache, onRefresh and getVideos, write nothing to the log on the lines I am looking at. If the grid shows the wrong items, I can only guess which of the three put them there. The need is diagnostic: I want the sequence of events to be readable afterwards without changing any of it.

The cache read is the first blind spot. When loadCache returns null the method simply does nothing, and when it returns text the items go straight into recVideoList. From outside, a missing cache and a cache holding an empty list look identical. There is also a sharper case: if the text is damaged, fromJson can throw, and if it parses to null, addAll throws after the list is cleared. I leave those exceptions alone, but I write the type and the text length before parsing, so the context is already in the log when the failure follows.

The request side is the second blind spot. The success callback tests list != null && list.size() != 0, so a null list and an empty list go down the same path. For a user that is reasonable. For whoever investigates, it is not: an empty page is a normal end of data, while a null one probably points to a response that did not carry what it should. I log the null case as a warning and the empty one at debug level, and the branch itself stays untouched.

The cursor deserves more than a plain record, because it decides what gets appended. Two conditions are cheap to recognise when a page arrives for a positive sinceId. If the last shown item no longer has that vid, the list has changed since the request went out, so the page is being attached to something it was not asked for. If the page itself ends on the same vid, the list will end where it did before, and the next bottom pull will ask for the same page again. Both get a warning.

The first of those can only happen if requests overlap. Nothing at the start of getVideos holds back a second call while one is pending; whether the refresh layout prevents it in practice still has to be checked. I do not want to add a guard or discard late pages here, since that would alter results. A warning tells us whether the situation occurs at all, and that is what a later decision about behaviour would need.

Take a bottom pull for type 2 where the last shown vid is 291, and suppose 20 items come back with vids from 290 down to 271. Today these lines log nothing. With the new lines there is an onRefresh entry with the direction and the number of shown items, a getVideos entry with type=2 and sinceId=291, and a page entry that ends in "20 items, vids 290..271" after the elapsed milliseconds. No warning appears, because the shown list still ends at 291 and the page ends at 271.

Now suppose the same request returns a single item whose vid is 291. Today it passes the non-empty test and is handled as an ordinary page, silently. With the new lines the page entry reads "1 items, vids 291..291", followed by a warning that the cursor does not advance past 291. If instead the answer is null, the summary reads "null list" at warning level and the cursor checks are skipped, since there is no page to inspect.

The position of the page check matters. It has to run as the first statement of success, before the list is cleared or extended, otherwise the last shown item would already belong to the new page and the comparison with sinceId would mean nothing. I put a comment there saying so, because a later tidy-up could easily move the call to the end of the callback. For a cursor of 0 or less the comparison is skipped, as a reload replaces the list and has no previous end to match.

For failures, error() receives no argument, so I have no cause to report from there. I record what the page does know: the type, the cursor, the elapsed time and the number of items still shown. The entry is written before super.error(), so it stands even if the base handling does something unexpected. Whether that base handling logs the underlying cause is worth checking, but the cursor is known only here. The elapsed time helps separate a quick refusal from a slow timeout.

Durations come from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a request would otherwise give a meaningless figure. I use the platform Log class directly with one tag, which keeps the page easy to filter. Summaries hold only counts, lengths, types and vids; dumping the cached JSON or whole items would flood the log and make the cursor harder to find.

Logging must not introduce a crash of its own. The summary helper therefore accepts a null list, an empty list and null entries at either end, and the cursor checks skip null items as well. The cost is constant for each page, since only the ends of the lists are examined. I considered looking for any repeated vid across the whole list, but that walks every shown item on each page, and the two checks on the ends already cover the cursor faults I care about.

A test should feed the success callback a null list, an empty one, a normal page, a page ending on the requested vid, and a page arriving after the shown list has changed, then look at the level and content of the entries. It should also confirm that a missing cache is recorded as such, and that a damaged one still throws after its length has been logged. Beyond that, the list contents after each callback should be the same as they are today, because this work observes the loading and must not steer it.

@@ -8,6 +8,8 @@
  */
 package org.rj.stars.activities;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -37,6 +39,11 @@
  */
 @EActivity(R.layout.gridview_layout)
 public class VideoMoreActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener {
+    /**
+     * Log tag for this page: cache reads and writes, pulls, page requests and their outcomes.
+     */
+    private static final String TAG = "VideoMoreActivity";
+
     @ViewById(R.id.empty_view)
     EmptyView emptyView;
 
@@ -99,6 +106,9 @@
     private void getCache() {
         // For example, type 2 reads the key "video_more_2".
         String cache = loadCache("video_more_" + videoType);
+        // Logged before parsing, so a cache that cannot be read still leaves its type and length.
+        Log.d(TAG, "getCache: type=" + videoType
+                + (cache == null ? ", no cache" : ", chars=" + cache.length()));
         if (cache != null) {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the List<RecVideo> generic type for Gson.
@@ -106,7 +116,7 @@
             }.getType());
             recVideoList.clear();
             recVideoList.addAll(cacheList);
-
+            Log.d(TAG, "getCache: loaded " + describeVideos(recVideoList));
         }
     }
 
@@ -114,10 +124,59 @@
         Gson gson = new Gson();
         String cache = gson.toJson(recVideoList);
         saveCache("video_more_" + videoType, cache);
+        Log.d(TAG, "saveCache: type=" + videoType + ", chars=" + cache.length()
+                + ", " + describeVideos(recVideoList));
+    }
+
+    /**
+     * Sums up a list for the log by its size and the vids at both ends, e.g.
+     * "20 items, vids 290..271". The last vid is the cursor for the next page.
+     */
+    private String describeVideos(List<RecVideo> list) {
+        if (list == null) {
+            return "null list";
+        }
+        if (list.isEmpty()) {
+            return "0 items";
+        }
+        RecVideo first = list.get(0);
+        RecVideo last = list.get(list.size() - 1);
+        return list.size() + " items, vids " + (first == null ? "null" : "" + first.getVid())
+                + ".." + (last == null ? "null" : "" + last.getVid());
+    }
+
+    /**
+     * Logs an arrived page and warns when its cursor looks wrong. Expects recVideoList as it was
+     * before the page is applied.
+     */
+    private void logPage(int sinceId, List<RecVideo> page, long startedAt) {
+        String summary = "getVideos: page for type=" + videoType + ", sinceId=" + sinceId
+                + ", ms=" + (SystemClock.elapsedRealtime() - startedAt) + ", " + describeVideos(page);
+        if (page == null) {
+            // The user sees the same as for an empty page, so only the log tells them apart.
+            Log.w(TAG, summary);
+            return;
+        }
+        Log.d(TAG, summary);
+        // A reload replaces the list, so only an appended page has a cursor to check.
+        if (sinceId <= 0 || page.isEmpty() || recVideoList.isEmpty()) {
+            return;
+        }
+        RecVideo lastShown = recVideoList.get(recVideoList.size() - 1);
+        if (lastShown != null && lastShown.getVid() != sinceId) {
+            Log.w(TAG, "getVideos: list changed during the request, sinceId=" + sinceId
+                    + " but last shown vid=" + lastShown.getVid());
+        }
+        RecVideo lastInPage = page.get(page.size() - 1);
+        if (lastInPage != null && lastInPage.getVid() == sinceId) {
+            Log.w(TAG, "getVideos: cursor does not advance past sinceId=" + sinceId);
+        }
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
+        Log.d(TAG, "onRefresh: direction=" + swipyRefreshLayoutDirection
+                + ", shown=" + recVideoList.size());
         if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
             getVideos(0);
         } else {
@@ -131,9 +190,13 @@
     }
 
     private void getVideos(final int sinceId) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getVideos: request type=" + videoType + ", sinceId=" + sinceId);
         videoService.more(videoType, sinceId, new ServiceResult<List<RecVideo>>(this) {
             @Override
             public void success(List<RecVideo> list) {
+                // Must stay first: the cursor check needs the list as it was before this page.
+                logPage(sinceId, list, startedAt);
                 if (list != null && list.size() != 0) {
                     emptyView.setVisibility(View.GONE);
                     // A cursor of 0 or less replaces the list; a positive cursor appends and saves
@@ -169,6 +232,9 @@
 
             @Override
             public void error() {
+                Log.w(TAG, "getVideos: failed for type=" + videoType + ", sinceId=" + sinceId
+                        + ", ms=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + ", shown=" + recVideoList.size());
                 super.error();
                 refreshLayout.setRefreshing(false);
                 // On error, already shown items stay and the error state appears only when the
